A PKCS10 instance keeps the base64 form of the last request it generated or loaded, but no public method returns it. After load, the re-encoded request cannot be retrieved. The external-signature path of generatePKCS10Request never stores the request it builds, so its metadata is the one case with no encoded form.

I want getP10RequestData(), returning the stored base64 bytes as a copy, and getP10RequestText(), returning them as a string. Both return null when nothing has been generated or loaded. Every generate and load path should leave the encoded request behind.

Every path that finishes successfully stores a CSRMetadata in this.metadata. In generateCertificateSigningRequest, the encoded request from CSREncoder.buildCertificationRequestData goes into metadata.base64P10Data. In load, the base64 of certficationRequest.getEncoded() is attached the same way. Apart from the generate methods returning it, that field is never read by the public API. The generate methods return the bytes once. load returns nothing, so after a load the caller has the decoded fields but cannot get the request back as text to store or forward.

The external-signature overload, generatePKCS10Request(mechanism, certRequestInfo, signature), is the odd one out. Its own comment says the metadata from this path gets no base64P10Data. It also assigns this.metadata before calling CSREncoder.buildCertificationRequestData(certRequest). If that call throws, the earlier metadata is already gone, even though the class promises that a failing generate keeps the previous state. To expose the encoded request consistently, this path has to store it as well.

I will restructure that path. It builds the request, encodes it into a local, builds the CSRMetadata, sets its base64P10Data, and only then assigns this.metadata and returns the same array. The return value is unchanged, and so is the exception wrapping. Only PKIException is caught and wrapped, as before. The only visible difference is that a failure in the encoding step now leaves the previous metadata in place. The data from the two-argument buildCertificationRequestData is probably base64 like the three-argument form, since the method returns it the same way the other generate paths return theirs. That should be checked.

For the accessors, the raw field could be handed out directly, the way the generate methods return it. A getter, though, would let a caller mutate the stored request behind the instance's back. getP10RequestData therefore returns a clone, or null when there is no metadata or no stored data. getP10RequestText follows the pattern of getTemporaryPublicKeyFromAttributes and generateCertificationRequest. It decodes with "UTF-8", maps null to null, and wraps UnsupportedEncodingException into a PKIException with a log line. That exception is already imported. I considered having load return the bytes instead, but load returns void today and callers use it as a statement, so a getter is the compatible choice.

Examples: after generator.generatePKCS10Request(SM2, 256), getP10RequestData returns an array equal to what that call returned, and getP10RequestText returns the same characters as a string. After loaded.load(request), the new getter returns the base64 of the DER re-encoding made in load. For a DER input that is probably the same text. For other accepted input forms it may differ byte for byte, and I will note that in the comment next to the assignment. For a fresh instance, or one whose only calls have failed, both getters return null. With the external-signature overload, a caller today gets back the encoded request while the instance holds metadata with a null base64P10Data. Afterwards the getter returns bytes equal to that return value.

Nothing existing changes shape. The generate methods still return the same arrays, and getKeyPair and getTemporaryKeyPair keep their behaviour on the external path. The class header and the load comment are the only prose that needs to mention the new retrieval. The comment in the external path that says no base64P10Data is stored becomes false and must be rewritten.

Tests should pin several things down. After each generate overload, including the external-signature one, getP10RequestData equals the returned array. After load, it decodes to the same subject via getSubjectFromP10Request. Modifying the returned array does not change a second call's result. Both getters return null on a new instance. getP10RequestText equals new String(getP10RequestData(), "UTF-8").

In edge terms, load stores base64P10Data only after optional verification passes. So when load throws because verification fails, the getters still report the previous request, matching how the other metadata getters behave.

@@ -5,7 +5,8 @@
  * wanted encoding, and keep the result as CSRMetadata. The load methods decode a request into
  * CSRMetadata and can check its signature with the instance session before keeping it. The
  * instance getters read the metadata and key pairs left by the most recent successful generate or
- * load call. The static helpers work on a base64 request alone and touch no instance state.
+ * load call, and can hand back that request in its base64 form, whichever way it was produced. The
+ * static helpers work on a base64 request alone and touch no instance state.
  */
 package cfca.sadk.asn1.pkcs;
 
@@ -187,7 +188,8 @@
 
         // Metadata is kept only after decoding and the optional verification have both succeeded.
         this.metadata = metadata;
-        // Attaches the base64 form computed above to the decoded fields.
+        // Attaches the base64 form computed above to the decoded fields; getP10RequestData returns
+        // this DER re-encoding, which is not necessarily byte for byte the data given to load.
         this.metadata.base64P10Data = base64P10Data;
     }
 
@@ -367,12 +369,16 @@
             CertificationRequest certRequest = CSREncoder.buildCertificationRequest(mechanism, certRequestInfo,
                     signature);
 
-            // generate for Metadata
-            this.metadata = new CSRMetadata(certRequest);
-
-            // The metadata from this path gets no base64P10Data, and keyPair and tempKeyPair keep
-            // whatever earlier calls stored.
-            return CSREncoder.buildCertificationRequestData(certRequest);
+            byte[] base64P10Data = CSREncoder.buildCertificationRequestData(certRequest);
+
+            // generate for Metadata; the encoded request is kept like on the other generate paths,
+            // and the metadata is replaced only after encoding has succeeded.
+            CSRMetadata metadata = new CSRMetadata(certRequest);
+            metadata.base64P10Data = base64P10Data;
+            this.metadata = metadata;
+
+            // keyPair and tempKeyPair keep whatever earlier calls stored.
+            return base64P10Data;
         } catch (PKIException e) {
             LoggerManager.exceptionLogger.error("generatePKCS10Request failure", e);
             throw new PKIException("generatePKCS10Request failure", e);
@@ -533,6 +539,33 @@
     public String getSubject() {
         // Gives the X500Name text of the subject of the last loaded or generated request.
         return metadata == null ? null : metadata.subject.toString();
+    }
+
+    /**
+     * Base64 encoded form of the last loaded or generated request, or null when there is none.
+     * A copy is returned, so changing it does not affect the stored request.
+     */
+    public byte[] getP10RequestData() {
+        if (metadata == null || metadata.base64P10Data == null) {
+            return null;
+        }
+
+        return metadata.base64P10Data.clone();
+    }
+
+    /** Base64 text of the last loaded or generated request, or null when there is none */
+    public String getP10RequestText() throws PKIException {
+        byte[] base64P10Data = getP10RequestData();
+        if (base64P10Data == null) {
+            return null;
+        }
+
+        try {
+            return new String(base64P10Data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LoggerManager.exceptionLogger.error("getP10RequestText base64P10Data to base64String failure", e);
+            throw new PKIException("getP10RequestText failure", e);
+        }
     }
 
     // Get KeyPair from PKCS10 Metadata
